Two JSON numbers can compare as equal although their values differ. Numbers that do not count as integral are compared as doubles, so 9007199254740993 equals 9007199254740992, and long ids held as number text get mixed up in sets, maps and change checks. Integral values are cut to 64 bits first, with the same effect beyond that range. Numbers with a decimal text should be equal only when their exact values are, so 5 and 5.0 still match. Float, Double and NaN comparisons should stay as they are. Numbers that are equal must also share a hash code, including 0 and -0, even if some hash codes change.

The class promises to compare by numeric value rather than by boxed type, but equals never looks at the full value. It has two lossy views. If both sides pass isIntegral, it compares longValue; any other numeric pair goes through doubleValue. A StringNumber probably does not pass isIntegral, so number text, the usual form here, takes the double route. A double holds 53 significant bits, and every whole number past that which rounds to the same double is treated as one number.

Take the texts 9007199254740993 and 9007199254740992. Under the present lines both become the double 9007199254740992.0, the != test is false, and equals returns true. For ids of this length that is a wrong answer with no warning. The integral branch has a related flaw: a BigInteger of 2 to the 64th has a longValue of 0, so it equals a Long 0. Both come from narrowing before comparing, so I want one remedy for both.

The remedy is to compare decimal values without narrowing. I turn each Number into a BigDecimal from its toString and, if both sides have one, use compareTo. The two ids above then differ, and so do 2 to the 64th and 0. I use compareTo and not BigDecimal.equals because the latter also compares scale: it would separate 5 from 5.0, which match today and should keep matching. Integer 5 and Long 5 both print as 5, so that pair stays equal without a branch of its own.

A narrower option is to let StringNumber count as integral and send it down the long branch. That keeps the overflow, and it would need care for text such as 5.0 or 1e3. It would also change the answer isIntegral gives to any other code that calls it, so I leave that method alone. Handling only whole-number text exactly is possible too, but then 9007199254740993 and 9007199254740992 would both equal 9007199254740992.0 while differing from each other. Exact comparison for all decimal text avoids that. The price is that 0.1 and 0.10000000000000000001, equal today because they share a double, become different, which is what comparing by value should mean.

Float and Double need separate treatment. Their printed form is only a short name for a binary value: Float 0.1f prints as 0.1 but widens to a different double than Double 0.1. Going through the text would make those two equal, which they are not today. So the helper returns null for both types, and any pair that includes one keeps the double comparison with its NaN handling. It also returns null when BigDecimal rejects the text, as it does for NaN or Infinity, so those fall back to the double view as well and no new exception escapes from equals.

The hash has to follow. Today an integral value hashes its long and any other number hashes its double bits, so a Long 5 and number text 5 are equal yet hash differently: 5 for the first and 0x40140000 for the second. Hashing every number by its double bits settles this, since exactly equal values round to the same double, provided StringNumber parses its text in the ordinary way, as it probably does. Distinct long ids may still collide, which is harmless because equals now tells them apart.

Zero is the remaining gap. The doubles 0.0 and -0.0 are equal under ==, and BigDecimal has no negative zero at all, but their bits differ. The text 0 hashes to 0 at present, while -0 folds to -2147483648 once it is read as negative zero. Adding 0.0 before taking the bits turns -0.0 into 0.0 and leaves every other value untouched, so both hash to 0. Integral hash codes do change in value; code should not depend on them, though anything that stores them is worth checking for.

Tests should pin the neighbouring ids as unequal, 5 against 5.0 as equal with the same hash, 0 against -0 likewise, and 1e400 against 1e500 as unequal, since both overflow to infinity as doubles. NaN text against NaN text should stay equal, and a String 5 should still differ from the number 5, because only pairs of Number values reach the numeric comparison.

@@ -1,14 +1,15 @@
 /*
  * Wraps one JSON scalar (a Boolean, String or StringNumber) as a gson JsonElement, and compares
- * and hashes it by numeric value rather than by boxed type. isIntegral decides whether equals and
- * hashCode use the long view or the double view from getAsNumber. getAsString and getAsLong
- * convert between the text form and the numeric form.
+ * and hashes it by numeric value rather than by boxed type. equals goes by the exact decimal value
+ * where there is one and by the double view from getAsNumber otherwise; hashCode always goes by the
+ * double view. getAsString and getAsLong convert between the text form and the numeric form.
  */
 package com.norvavel.translate;
 
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -70,18 +71,16 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
-            // Two integral values compare by long, so Integer 5 equals Long 5 even though their
-            // boxed equals would say no.
-            if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
-                    return true;
+            Serializable serializable = this.value;
+            if ((serializable instanceof Number) && (jsonPrimitive.value instanceof Number)) {
+                BigDecimal exactValue = toExactValue(getAsNumber());
+                BigDecimal exactValue2 = toExactValue(jsonPrimitive.getAsNumber());
+                if (exactValue != null && exactValue2 != null) {
+                    // compareTo ignores the scale, so 5 equals 5.0.
+                    return exactValue.compareTo(exactValue2) == 0;
                 }
-                return false;
-            }
-            Serializable serializable = this.value;
-            // Other numeric pairs compare by double, so Double 5.0 matches Float 5.0f; the NaN
-            // branch exists because NaN != NaN.
-            if ((serializable instanceof Number) && (jsonPrimitive.value instanceof Number)) {
+                // Other numeric pairs compare by double, so Double 5.0 matches Float 5.0f; the NaN
+                // branch exists because NaN != NaN.
                 doubleValue = getAsNumber().doubleValue();
                 doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
                 if (doubleValue != doubleValue2) {
@@ -103,6 +102,21 @@
         return false;
     }
 
+    /**
+     * The exact decimal value of a number, or null for a Float or Double (their text only stands
+     * for a binary value) and for text that is not a decimal number, such as NaN.
+     */
+    private static BigDecimal toExactValue(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final long getAsLong() {
         if (this.value instanceof Number) {
             return getAsNumber().longValue();
@@ -114,19 +128,13 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
-        // Integral values hash their long and other numbers hash their double bits, folded to 32
-        // bits below; the long 5 hashes to 5.
-        if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else {
-            Serializable serializable = this.value;
-            if (serializable instanceof Number) {
-                doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-            } else {
-                return serializable.hashCode();
-            }
+        Serializable serializable = this.value;
+        if (!(serializable instanceof Number)) {
+            return serializable.hashCode();
         }
+        // Every number hashes its double bits, folded to 32 bits below, because numbers that are
+        // equal share one double. Adding 0.0 turns -0.0 into 0.0, which equals treats as the same.
+        long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0d);
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
